The async client test only notes that a login delivered some string, so an empty or useless session id would pass unnoticed. Nothing confirms that a successful async call delivers its data, or that an async login with a wrong key reports the refusal. The test should prove the delivered session works, that the store list arrives, and that a refused login gives the same fault as the blocking login.

The handler's success callback turns whatever it receives into text: any String becomes the word "session", and anything else is appended as it prints. That keeps the event list independent of the session id's value, which is sensible, but the value itself is then lost. A login that hands over an empty string and one that hands over a working id both leave "login session" in the list. The order of events is well covered, while the payload, which is what an app needs from the client, is not.

I want to keep the text list as it is and store the raw data next to it, in a second list called results. Putting the real id into the event text would make the expected list for the login depend on a value the server picks. Checking only that the string is non-empty would be cheap, but it would still accept an id that opens nothing. Using the id for a real store.list call is the stronger proof. The raw object goes into results before the text goes into events, so once the wait on the event count is satisfied, the payload is already there.

The new checks fit best at the end of the test, after the failed session start, because the earlier part slices the list from index 6 and waits for nine entries. Extra events before that point would shift those numbers. So I point the client at soapUrl() again, empty the event list and count from zero. Each wait accepts three or more events and is followed by idle(), as the session start already does, so a late extra callback still fails the check. For the store call I pin "started" first, "ended" last and exactly two payloads in total. I leave the method name in the middle entry alone, since the name reported for a call still has to be checked.

Suppose login delivers an empty string. Today the list gets "login session" and the test is content. With the new lines, results.get(0) is that empty string, the store call is probably answered with a fault, results stays at one entry, and the expected count of two fails. With a working id, results.get(1) is the store answer, and the first store's code must read "hk".

For the wrong key I don't want to write the server's fault text into the test. A second client without a handler does the blocking login, and its faultstring builds the expected list: started, that fault, ended. Keeping that client separate also means a blocking method cannot add events to the list under test. It finally ends the session and expects true, which confirms that the id was still live and leaves no session open. The cast to SoapFault fails the test if the blocking login ever accepts the wrong key.

@@ -71,6 +71,8 @@
         }
 
         List<String> events = new ArrayList<>();
+        // What success delivers, kept as it came so that it can be used and not only logged.
+        List<Object> results = new ArrayList<>();
         MagentoService service = new MagentoService(new IFensaLioEvents() {
             public void startedRequest() {
                 events.add("started");
@@ -81,6 +83,7 @@
             }
 
             public void success(String methodName, Object data) {
+                results.add(data);
                 // A login returns the session id as a String, logged as "session" so the list does
                 // not depend on its value.
                 events.add(methodName + " " + (data instanceof String ? "session" : data));
@@ -110,6 +113,32 @@
         waitUntil("startSession", () -> events.size() >= 9);
         idle();
         assertEquals("[started, error, ended]", events.subList(6, events.size()).toString());
+
+        // Back at the test server, the session id that the login delivered must open a real call,
+        // and the call must deliver the stores.
+        service.setUrl(soapUrl());
+        events.clear();
+        String session = (String) results.get(0);
+        service.callAsync(session, "store.list", null);
+        waitUntil("call with the session", () -> events.size() >= 3);
+        idle();
+        assertEquals(3, events.size());
+        assertEquals("started", events.get(0));
+        assertEquals("ended", events.get(2));
+        assertEquals(2, results.size());
+        SoapObject stores = (SoapObject) ((SoapObject) results.get(1)).getProperty(0);
+        assertEquals("hk", ConverterUtils.toMap((SoapObject) stores.getProperty(0)).get("code").toString());
+
+        // A wrong key reaches the handler as the same fault that the blocking login returns. The
+        // blocking client has no handler, so it adds nothing to the events.
+        MagentoService blocking = new MagentoService(null, soapUrl(), 5);
+        SoapFault refused = (SoapFault) blocking.login("mobile", "wrong-key");
+        events.clear();
+        service.loginAsync("mobile", "wrong-key");
+        waitUntil("refused login", () -> events.size() >= 3);
+        idle();
+        assertEquals("[started, fault " + refused.faultstring + ", ended]", events.toString());
+        assertTrue(blocking.endSession(session));
     }
 
     @Test
